The video screen gives almost no hint of what it is doing. Today it writes one line, and at error level, only when a play URL resolves. It says nothing about which intent extra was used, which list query was sent, or which grid item was tapped. Replies with a status other than 0 or 403 disappear silently. A successful reply with no play entries crashes the screen. I want each step of the flow logged under one consistent tag, at a sensible level. A reply with nothing to play should leave a warning and keep the poster showing instead of crashing.

The activity has two asynchronous paths, and both are hard to follow from logcat. `initData` picks values from one of two serializable extras. It normalises `roomID`, fires `SitePresenter.apiGetVideo` and `SitePresenter.getAliVideoUrl`, then waits for the two `getResponse` overloads. A grid tap later reuses the same fields and fires another `getAliVideoUrl`. The only log call in the whole flow is `Log.e("AliVideoUrlBean", ...)` on the success branch of the play-URL reply. It uses the error level and a tag named after a bean rather than the screen. So nothing shows which video was asked for, and every normal playback looks like an error.

The first gap is the start of the flow. The two extras can both be present, and the comment already says `apiGetVideo` wins because it is applied second. Either can also be absent. If neither is there, `Vurl` stays "" and the screen still sends both requests with empty arguments, and nobody learns why. I want one line that says which source was used and the raw `roomID`, and a warning when neither extra arrived. The raw value matters because `roomID` is built by concatenation, so a null room id becomes the text "null". That text then switches the query to open videos. Logging the value before and after that check makes the switch visible.

Take a `listEntity` whose room id is null. Today `roomID` becomes "null", then `isOpen` becomes "1" and `roomID` becomes "", and no trace of this exists. With the new lines, the log first reads source=apiGetVideo, roomID=null. After the check it prints the query with roomID="" and isOpen=1, and then the `Vurl` sent to `getAliVideoUrl`. I log the two `apiGetVideo` arguments this code sets and leave the two numeric arguments out. I don't want to guess what they mean.

The play-URL reply has the most real weakness. The status-0 branch calls `getPlayInfoList().get(0)` twice, once inside the log call itself. If the server answers 0 with an empty list, or with no data at all, the activity dies before the player is even touched, and the crash points at a log line. I check for null data, a null list and an empty list first. If any holds, I log a warning naming the current `Vurl` and return. The poster loaded in `initData` stays visible, which is the honest state: there is nothing to play. This is the one behavioural change, and the task names it. A crash there helps nobody, and the warning says exactly what came back.

On the normal path I take the first play URL into a local once and log it at debug level under the new tag, together with how many entries the reply had. The count matters because the code always plays entry 0. If several entries exist, say several definitions, the log shows that a choice was made. The `JZDataSource`, `setUp`, `batteryLevel` and `startVideo` calls stay exactly as they are.

The other statuses come next. For 403 the code opens `LoginActivity` and toasts. I keep that and add a warning with the `Vurl`, so the sudden jump to login can be traced to the reply. Every other status is dropped today with no trace. The comment even says so: "any other status is ignored". I keep ignoring it for the user, but I log a warning with the status, and I update the comment to say such a status is logged. I also log every reply's status on entry. Then the pairing of request and reply can be read off even when a tap fires a second request before the first reply lands.

That race needs a word. `Vurl` is a field, and a grid tap overwrites it before the new request goes out. So when a reply logs `Vurl`, it logs the URL most recently requested, not necessarily the one this reply answers. I accept that. The reply bean probably carries no echo of the request, and the alternative means threading a value through `SitePresenter`, which lies outside this screen's job. The click log and request log carry the same `Vurl`, so the sequence still reads correctly in order.

The list reply gets the same treatment. On entry I log its status. After the loop I log how many items went into `myVideosList`. An empty grid then separates "the server sent zero videos for this room" from "the request failed". Today a non-zero status falls through the `if` with no trace, so I add an `else` that warns with the status and the `roomID` and `isOpen` that were queried. I don't guard `getData().getList()` against null here. That would change behaviour beyond diagnostics, and the task doesn't ask for it.

The click handler already calls `getLog(entity.getVUrl())`, which probably goes through a helper on `BaseActivity` with its own tag. I leave it alone, because removing it might drop output someone relies on. Next to it I add a line under the screen's tag with the position, the video name and the URL. The existing comment notes that position indexes the reply's list in step with `myVideosList`. Logging the position with the name lets anyone check that the two lists stay in step.

`onPause` calls `Jzvd.releaseAllVideos()`, and the comment says playback does not resume by itself. A debug line there explains why a video stopped when the user switches away. Without it, a stop after returning looks like a player fault.

All new calls use `android.util.Log`, which is already imported, and a single private static final `TAG` on the class. The old "AliVideoUrlBean" tag goes away. Anyone filtering logcat on it now filters on "VideoActivity" instead, so the task mentions the consistent tag. Debug is used for the normal flow and warning for anything unexpected. Nothing is logged at error level any more, because nothing here is an app error. Callers such as `RePlayAdapter` start this screen through `toNextActivityClass` with the "apiGetVideo" extra, and that path is untouched.

A test should feed `getResponse(AliVideoUrlBean)` a status-0 bean with an empty play-info list. It should check that no exception escapes and that `startVideo` is never reached. A second case should use a status such as 500 and check that neither login nor playback happens. A third should start the activity with no extras and check that the warning is emitted while both requests are still sent as before.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 public class VideoActivity extends BaseActivity implements SitePresenter.interface_getalivideourl, SitePresenter.interface_apiGetVideo {
+    private static final String TAG = "VideoActivity";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
@@ -106,14 +107,22 @@
             roomID=listEntity.getRoomId()+"";
         }
 
+        if (roomVideoBean==null && listEntity==null){
+            Log.w(TAG, "initData: neither roomVideo nor apiGetVideo extra present, Vurl is empty");
+        } else {
+            Log.d(TAG, "initData: source=" + (listEntity!=null ? "apiGetVideo" : "roomVideo") + ", roomID=" + roomID);
+        }
+
         //没有房间ID时改为查询开放的视频
         if (roomID.equals("null")){
             isOpen="1";
             roomID="";
         }
         // The list reply arrives in getResponse(ApiGetVideo).
+        Log.d(TAG, "apiGetVideo request: roomID=\"" + roomID + "\", isOpen=" + isOpen);
         SitePresenter.apiGetVideo(roomID,null,isOpen,1,10,this);
 
+        Log.d(TAG, "getAliVideoUrl request: Vurl=" + Vurl);
         SitePresenter.getAliVideoUrl(Vurl,this);
         // The poster shows while the play URL is still resolving.
         GlideUtils.loadDefaultImage(this,Vimg,player.posterImageView);
@@ -130,10 +139,19 @@
     @Override
     public void getResponse(AliVideoUrlBean aliVideoUrlBean) {
         // Status 0 plays the first play-info entry, 403 goes to login, and any other status is
-        // ignored.
+        // only logged.
+        Log.d(TAG, "getAliVideoUrl reply: status=" + aliVideoUrlBean.getStatus() + ", Vurl=" + Vurl);
         if (aliVideoUrlBean.getStatus()==0) {
-            Log.e("AliVideoUrlBean",aliVideoUrlBean.getData().getPlayInfoList().get(0).getPlayURL());
-            JZDataSource jzDataSource = new JZDataSource(aliVideoUrlBean.getData().getPlayInfoList().get(0).getPlayURL());
+            if (aliVideoUrlBean.getData()==null
+                    || aliVideoUrlBean.getData().getPlayInfoList()==null
+                    || aliVideoUrlBean.getData().getPlayInfoList().isEmpty()) {
+                // Without a play-info entry there is nothing to play; the poster stays shown.
+                Log.w(TAG, "getAliVideoUrl reply has no play info for Vurl=" + Vurl);
+                return;
+            }
+            String playUrl = aliVideoUrlBean.getData().getPlayInfoList().get(0).getPlayURL();
+            Log.d(TAG, "playing " + playUrl + " (" + aliVideoUrlBean.getData().getPlayInfoList().size() + " play info entries)");
+            JZDataSource jzDataSource = new JZDataSource(playUrl);
             player.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaAliyun.class);
             player.batteryLevel.setVisibility(View.GONE);
 
@@ -141,8 +159,12 @@
             player.startVideo();
         }
         if (aliVideoUrlBean.getStatus()==403){
+            Log.w(TAG, "getAliVideoUrl reply 403 for Vurl=" + Vurl + ", opening login");
             ToActivityUtil.toNextActivity(LoginActivity.class);
             Toast("用户未登录");
+        }
+        if (aliVideoUrlBean.getStatus()!=0 && aliVideoUrlBean.getStatus()!=403){
+            Log.w(TAG, "getAliVideoUrl reply ignored: status=" + aliVideoUrlBean.getStatus() + ", Vurl=" + Vurl);
         }
 
     }
@@ -159,6 +181,7 @@
     public void onPause() {
         super.onPause();
         // After returning, playback does not resume without another start.
+        Log.d(TAG, "onPause: releasing all players");
         Jzvd.releaseAllVideos();
     }
 
@@ -173,6 +196,7 @@
 
     @Override
     public void getResponse(ApiGetVideo apiGetVideo) {
+        Log.d(TAG, "apiGetVideo reply: status=" + apiGetVideo.getStatus());
         if (apiGetVideo.getStatus()==0){
             // Clearing first means a repeated reply replaces the list instead of appending to it.
             myVideosList.clear();
@@ -185,10 +209,12 @@
 
                 myVideosList.add(myVideos);
             }
+            Log.d(TAG, "apiGetVideo reply: " + myVideosList.size() + " videos for roomID=\"" + roomID + "\", isOpen=" + isOpen);
             videoViewAdapter = new VideoViewAdapter(myVideosList, position -> {
                 // The position indexes the reply's list, which matches myVideosList because both
                 // were filled in the same order.
                 ApiGetVideo.DataEntity.ListEntity entity = apiGetVideo.getData().getList().get(position);
+                Log.d(TAG, "grid click: position=" + position + ", vname=" + entity.getVName() + ", Vurl=" + entity.getVUrl());
                 Vurl= entity.getVUrl();
                 Vimg = entity.getVImg();
                 vtag_text=entity.getVTag();
@@ -206,6 +232,8 @@
             video_recyclerView.addItemDecoration(new SpaceItemDecoration(UIUtils.dp2px(UIUtils.getActivity(), 10)));
             video_recyclerView.setAdapter(videoViewAdapter);
             videoViewAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "apiGetVideo reply ignored: status=" + apiGetVideo.getStatus() + ", roomID=\"" + roomID + "\", isOpen=" + isOpen);
         }
     }
 }
